When the first page of the all-focus list brings followed feeds but no recommendations, and a later page does bring some, the recommended feeds land straight under the followed ones with no "guess you like" heading between them. Users then cannot tell suggestions from the people they already follow. The recommended section should always open with its heading, whichever page delivers its first feeds, and the heading must appear only once. A page that adds no new feeds must not leave a lone heading behind. The feed list handed to the watch pager should stay free of headings.

The list has two ways of gaining recommended feeds, and they disagree. The head path in setData adds RECOMMEND_TITLE and then the recommendations whenever data.getRec() is not empty. The foot path in appendRecommend adds only the feeds left after duplicates are dropped. Its own javadoc admits the result: if the head page had no recommendations, the appended feeds follow the followed feeds directly. That may have been accepted as a limit, but on screen it is a defect, because the heading is the only row that marks where suggestions begin.

Take a head page with followed feeds f1 and f2 and an empty recommendation list, then a foot page with r1 and r2. Today the rows become f1, f2, r1, r2, and the insert notification starts at position 2 with a count of 2. Nothing marks r1 as a suggestion. What I want is f1, f2, title, r1, r2, with the notification starting at 2 and a count of 3. If a further page then brings r2 and r3, only r3 survives the duplicate check. The heading is already there, so one row goes in at position 5 with a count of 1.

The rule "heading first, then feeds, but only one heading" belongs to the section and not to either page type, so I want it in a single private method that both paths call. Copying the heading line into appendRecommend behind a condition would be shorter, but the two paths already disagree, and two copies of the rule invite more of the same. Another option is to have setData always add the heading, even with no recommendations. That would leave a heading with nothing beneath it on lists that never receive any, which is worse than the present fault.

To know whether the heading exists I look for RECOMMEND_TITLE in items instead of keeping a boolean. A flag would have to be reset every time head data replaces the rows, and forgetting that would bring the bug back after a refresh. The lookup is linear, but the foot path already walks the whole list to drop duplicates, so one more pass per page is no real cost. The comparison is a String against each element, so a feed row can never be mistaken for the heading.

The notification needs the most care. RecyclerView checks that the item count it sees matches the inserts it was told about, and a range that is one short can end in an inconsistency crash. Passing append.size() is therefore no longer right once a heading may go in as well. The shared method returns the number of rows it really added, and appendRecommend passes that on. The start position is still read before anything is added, so the heading falls inside the reported range.

A page made up wholly of duplicates must not produce a heading. The call stays inside the check that append is not empty, so in that case neither a heading nor a feed goes in and no insert is announced. The activity asks the adapter whether getDataCount() is 0, and that answer does not shift either, since a heading only ever arrives together with at least one feed. If the list is empty when the first recommendations come from a foot page, the heading takes position 0, just as it does for a head page that has recommendations only.

liveFeeds has to remain a list of feeds alone, because it goes to WatchesPagerManager and the pager probably steps through it by index. The shared method puts the heading into items only, so the pager receives the same feeds in the same order as before. For head data the rows also come out as they do now, given that, as the class comment says, head data replaces everything and no older heading is left to be found.

A test should pin down the f1, f2, r1, r2 case, checking both the row types and the announced range, then a second foot page to show that the heading is not repeated. It should also cover a foot page holding only known feeds, where the row count must not move, and a head page with recommendations followed by a foot page, which must still show exactly one heading. The class comment and the javadoc on appendRecommend describe the old behaviour, so both need to say what now happens.

@@ -2,7 +2,8 @@
  * Flattens ExploreFocusAndRecommend pages into one mixed row list, `items`, that holds LiveFeed
  * rows and String title rows. Head data replaces everything: followed feeds first, then the
  * recommend title, then recommended feeds. Foot data appends only the recommended feeds that are
- * not already present. `liveFeeds` mirrors the feed rows without the title and is handed to
+ * not already present, and puts the recommend title in front of them if the list has none yet.
+ * `liveFeeds` mirrors the feed rows without the title and is handed to
  * WatchesPagerManager under TAG after each change. A String row becomes a title view and a
  * BaseFeed row becomes an item view. Itemdecoration spaces out those two view classes.
  */
@@ -221,17 +222,17 @@
         }
         List<LiveFeed> rec = data.getRec();
         if (!CollectionUtils.isEmpty(rec)) {
-            items.add(RECOMMEND_TITLE);
-            items.addAll(rec);
-            liveFeeds.addAll(rec);
+            addRecommendRows(rec);
         }
         WatchesPagerManager.getInstance().setFeeds(TAG, liveFeeds);
         notifyDataSetChanged();
     }
 
     /**
-     * Only getRec() is used; the page's followed feeds are ignored. No title is inserted, so if
-     * the head page had no recommendations, the appended feeds follow the followed feeds directly.
+     * Only getRec() is used; the page's followed feeds are ignored. If no earlier page had
+     * recommendations, the title row is inserted in front of the appended feeds. For example,
+     * items [f1, f2] and a page with r1 and r2 give [f1, f2, title, r1, r2]. A page without any
+     * new feed adds no row at all, so the title never stands alone.
      */
     protected void appendRecommend(ExploreFocusAndRecommend data) {
         if (data == null) {
@@ -248,15 +249,32 @@
             FeedBeanHelper.removeDuplicateFeeds(old, append);
             if(append.size() > 0){
                 // The old row count becomes the first inserted position: 6 rows plus 2 new feeds
-                // gives an inserted range starting at 6 with a count of 2.
+                // gives an inserted range starting at 6 with a count of 2, or of 3 if the title
+                // row goes in as well.
                 int pos = getDataCount();
-                items.addAll(append);
-                liveFeeds.addAll(append);
-                notifyItemRangeInserted(pos, append.size());
+                int insertedCount = addRecommendRows(append);
+                notifyItemRangeInserted(pos, insertedCount);
             }
         }
         // Runs even when nothing was appended.
         WatchesPagerManager.getInstance().setFeeds(TAG, liveFeeds);
+    }
+
+    /**
+     * Adds recommended feeds to the end of the list, with the title row before them if `items`
+     * does not hold it yet. `liveFeeds` gets the feeds only. The caller passes a non-empty list
+     * and notifies the change itself.
+     *
+     * @return the number of rows added to `items`, including the title row if it was added
+     */
+    private int addRecommendRows(List<LiveFeed> rec) {
+        int oldCount = items.size();
+        if (!items.contains(RECOMMEND_TITLE)) {
+            items.add(RECOMMEND_TITLE);
+        }
+        items.addAll(rec);
+        liveFeeds.addAll(rec);
+        return items.size() - oldCount;
     }
 
     /**
